The app's activity tracking keeps stale references. Calling exit or finishAllActivities asks every tracked activity to finish, but they all stay in the list afterwards. An activity registered twice also stays tracked after a single removeActivity. Finished activities can therefore be held in memory, and later calls finish them again. Once an activity has been finished or removed, it should no longer be tracked.

The application keeps a LinkedList of activities. addActivity appends unconditionally and removeActivity removes one occurrence. exit and finishAllActivities each loop over the list and call finish on every non-null entry, but neither ever takes anything out of it. The comment above the exit loop admits that activities stay tracked unless removeActivity is called. Activities probably call removeActivity from onDestroy, yet that is not guaranteed for every screen. An entry added twice survives one such call anyway. The application object lives as long as the process, so any entry left behind keeps a destroyed Activity, with its whole view tree, reachable. The list is also never emptied by repeated exit or finishAllActivities calls.

Two things are needed. First, registration should be idempotent, so one removeActivity undoes it. Second, finishing everything should also stop tracking everything. Removing entries inside the existing for-each loop would throw ConcurrentModificationException, and onDestroy does not run synchronously inside finish, so it cannot be relied on to clean up in time. Instead I take a snapshot copy of the list, clear the real list, and then finish each activity from the snapshot. A LinkedList copy keeps registration order, so activities still finish in the same order as today. Both public methods share the same loop, so I move it into one private helper. exit keeps closing the database afterwards and finishAllActivities keeps leaving it open. Their signatures are untouched, and so is removeActivity.

Some edge cases matter. When onDestroy later calls removeActivity on an already-cleared list, contains is false and nothing happens, which is correct. A null entry is skipped when finishing, as before. addActivity still accepts null; I leave that alone because it is not part of this problem. The duplicate check uses contains, which compares with equals. Activities do not override equals, so this is identity in practice. The comments above the old loop and in addActivity describe the old behaviour, so they have to be rewritten.

Here is one example. Suppose an activity A is registered twice. Today the list holds A twice, one removeActivity leaves one A behind, and A is never released. With the fix the list holds A once, and one removeActivity empties it. In a second example, the list holds A and B and exit runs. Today both get finish, the list still holds A and B, and a second exit calls finish on them again. With the fix both get finish in the same order, the list is empty immediately, and a second exit does nothing before closing the database.

A test should register the same activity twice and check that a single removeActivity leaves nothing tracked. It should also call finishAllActivities on two activities and check that each was finished once, in order, and that the list is empty afterwards. A final check should confirm that exit still closes the database after finishing the activities.

@@ -510,9 +510,9 @@
     }
 
     public void addActivity(Activity activity) {
-        // Duplicates are allowed. Adding the same activity twice lists it twice, and each
-        // removeActivity call removes only one occurrence.
-        if (activityList != null) {
+        // An activity is tracked at most once, so a single removeActivity call (for example from
+        // its onDestroy) is enough to stop tracking it.
+        if (activityList != null && !activityList.contains(activity)) {
             activityList.add(activity);
         }
     }
@@ -527,23 +527,29 @@
     public void exit() {
         // Finishes every tracked activity and then closes the database; finishAllActivities does
         // the same but leaves the database open.
-        for (Activity activity : activityList) {
-            // finish only asks the activity to close. Activities are not removed from the list
-            // here, so they stay tracked unless removeActivity is called.
+        finishTrackedActivities();
+        DopamineDao.getInstance(mApplication).closeDatabase();
+    }
+
+
+    //退出应用  不关闭数据库
+    public void finishAllActivities() {
+        finishTrackedActivities();
+    }
+
+    /**
+     * Finishes the tracked activities in registration order and stops tracking them. The list is
+     * emptied before any finish call, so finished activities are no longer held by the
+     * application, and a later removeActivity from onDestroy simply finds nothing to remove.
+     */
+    private void finishTrackedActivities() {
+        List<Activity> tracked = new LinkedList<>(activityList);
+        activityList.clear();
+        for (Activity activity : tracked) {
+            // finish only asks the activity to close; it is already untracked at this point.
             if (activity != null) {
                 activity.finish();
             }
         }
-        DopamineDao.getInstance(mApplication).closeDatabase();
-    }
-
-
-    //退出应用  不关闭数据库
-    public void finishAllActivities() {
-        for (Activity activity : activityList) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
     }
 }
